The title that a details area adds from its field references is always the values glued together with single spaces. A view definition that lists "name,type" can only produce "Pump A7", never "Pump (A7)" or "Type A7: Pump". View authors need a way to lay out that title text through an optional `titleFormat` attribute on the details element. It should take a pattern with numbered placeholders, one per field reference, in the order they are listed. Details areas without the attribute must keep producing exactly the titles they produce today.

Today `addToDetailsTitle` splits the field reference on commas with a `StringTokenizer`. For each reference it reads the value through `getDataSource().getFieldValue` and appends it straight into one `StringBuffer`. Before each append it adds a space whenever the buffer is already non-empty. Record-valued fields contribute the referenced record's instance name, and anything else contributes its `toString`. The only layout this code can produce is space-joined values in reference order. The caller appends the returned string to the details title, so nothing downstream can reshape it either.

The need is a per-view way to say how those values sit in the title. The natural home is an attribute on the details element, next to `orientation`. The constructor already reads that one with `getTagValue`, and I will read the new one the same way. I will keep the tag name in a static string beside `_orientationText`. I will store the raw value in a `_titleFormat` field, with a public getter and setter so code that builds a `DetailsObject` without attributes can set it too.

For the pattern syntax I will use `java.text.MessageFormat` from the standard library. Its `{0}`, `{1}` placeholders map directly onto "first field reference, second field reference". Inventing my own token syntax would mean writing and testing a parser for no gain. The trade-off is that `MessageFormat` treats a single quote as a quoting character. A pattern wanting a literal apostrophe has to write it twice, and I will mention this in the getter's comment. The field values themselves are only arguments, so apostrophes inside data are never interpreted.

The structural problem is that the present loop formats while it reads. A pattern needs all values at once, and it needs to know which reference each value belongs to. So the loop will no longer append. It will fill a `String[]` sized by `tok.countTokens()`, taken before iterating with the same delimiter. A counter taken right after `nextToken` gives each reference its slot. A reference whose value cannot be read leaves its slot null.

Joining then moves into a small private `buildDetailsTitle`. When no format is set, it walks the slots and skips nulls. It adds a space only when the buffer is already non-empty, which is the same test the current code uses. That keeps today's output byte for byte. An empty first value followed by "A7" still gives "A7" with no leading space, just as now.

When a format is set and non-empty, every null slot becomes an empty string and the array goes to `MessageFormat.format`. I deliberately do not drop failed fields in this mode. Dropping them would shift later values into the wrong placeholders. A title like "{0} ({1})" would then show the type where the name belongs, which is worse than a gap. I treat an empty attribute value the same as a missing one. That way an attribute written but left blank does not produce an empty title.

An invalid pattern, such as an unbalanced brace, makes `MessageFormat` throw `IllegalArgumentException`. I don't want a typo in a view definition to break building the view. So I catch it and log it through `log.error`, guarded by `isStandAloneMode()` exactly as the existing data source error is. Then I fall back to the space-joined title. The user still sees a sensible title, and the log says why the format was ignored.

Error handling for unreadable fields stays as it is. The XML error dump is written, the `DataSourceException` is rethrown, and the outer catch logs it and continues with the next reference. The comment above that rethrow says a failing field is "simply left out of the title". That becomes only half true, so I will reword it to cover both modes. I will also rewrite the comment above the tokenizer, which promises space separation unconditionally. Record-valued fields still contribute `getInstanceName()`, now through `String.valueOf`, which gives the same text `StringBuffer.append` would. A null data value on a non-record field still fails with a `NullPointerException`, as it does today. I am not changing that behaviour here.

Take fieldRef "name,type" with name "Pump" and type "A7". With no `titleFormat` the result is "Pump A7", both now and after the change. With `titleFormat` "{0} ({1})" the new code returns "Pump (A7)". If reading name fails, the unformatted result is "A7" as today. The formatted one is " (A7)", with the type still in its own place. With `titleFormat` "Type {1}: {0}" and both values readable, the result is "Type A7: Pump". A placeholder beyond the number of references, such as "{2}" with two references, is left as the literal text "{2}" by `MessageFormat`. That is acceptable and easy to spot.

When `getFieldRef()` is null the method still returns null before any of this runs. The format is never consulted, so a `titleFormat` without field references does nothing. If a ref context is set, it still overrides the handle passed in for every reference. I am not touching that part of the loop.

Nothing else in the class depends on the title text. `getOrientation`, `getDefaultContext`, `getPanelObject` and the master index methods stay untouched. The only new import is `java.text.MessageFormat`. Existing callers keep calling `addToDetailsTitle(RecordHandle)` with the same signature and the same result whenever no format is configured.

A test should pin down four things. First, titles without the attribute are unchanged, including skipping a failing middle reference. Second, a two-placeholder pattern lays values out in the given order. Third, a failing reference in format mode leaves an empty placeholder without shifting the others. Fourth, a malformed pattern falls back to the space-joined title instead of throwing. A case with a doubled apostrophe in the pattern is worth adding so the quoting rule is documented by a passing expectation.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,7 +22,15 @@
 {
 	static String _orientationText = "orientation";
 
+	static String _titleFormatText = "titleFormat";
+
 	private String _orientation = null;
+
+	/**
+	 * Optional pattern for the title built from the field references; null keeps the plain
+	 * space-joined title.
+	 */
+	private String _titleFormat = null;
 
 	/**
 	 * Stays -1 until setMasterIndex is called.
@@ -35,6 +44,7 @@
 	{
 		super(att);
 		_orientation = getTagValue(_orientationText);
+		_titleFormat = getTagValue(_titleFormatText);
 	}
 
 	/**
@@ -52,6 +62,22 @@
 		else
 			return _orientation;
 	}
+	/**
+	 * Returns the pattern used to lay out the details title, or null when the field values are
+	 * joined with single spaces. The pattern follows java.text.MessageFormat: {0} is the value of
+	 * the first field reference, {1} the second and so on, and a literal apostrophe is written as
+	 * two apostrophes.
+	 */
+	public String getTitleFormat()
+	{
+		return _titleFormat;
+	}
+
+	public void setTitleFormat(String titleFormat)
+	{
+		_titleFormat = titleFormat;
+	}
+
 	public DataContext getDefaultContext()
 	{
 		ViewObject myTableObj=(ViewObject)getParent();
@@ -118,15 +144,17 @@
 		{
 			return null;
 		}
-		StringBuffer titleBuf = new StringBuffer();
-		// Each comma-separated field reference adds one value, separated by single spaces; for
-		// example, fieldRef "name,type" gives "<name value> <type value>".
+		// Each comma-separated field reference fills one slot, in order; a slot stays null when
+		// its value cannot be read. The slots are then joined by buildDetailsTitle.
 		StringTokenizer tok = new StringTokenizer(getFieldRef(), ",");
+		String[] values = new String[tok.countTokens()];
+		int refIndex = 0;
 		while(tok.hasMoreElements())
 		{
 			try
 			{
 				String currentRef = tok.nextToken();
+				int currentIndex = refIndex++;
 				RecordHandle recHandle=null;
 				// When a ref context is set, it overrides the handle passed in.
 				if (getRefContext()!=null)
@@ -140,19 +168,15 @@
 				try
 				{
 					DataFieldInfo fieldInfo = getDataSource().getFieldValue(recHandle, currentRef, getTaskID());
-					if(titleBuf.length() > 0)
-					{
-						titleBuf.append(" ");
-					}
 					// Record-valued fields show the referenced record's instance name instead of
 					// its toString.
 					if(fieldInfo.getDataType() == RecordHandle.class)
 					{
 						RecordHandle value = (RecordHandle)fieldInfo.getDataValue();
-						titleBuf.append(value.getInstanceName());
+						values[currentIndex] = String.valueOf(value.getInstanceName());
 					}
 					else
-						titleBuf.append(fieldInfo.getDataValue().toString());
+						values[currentIndex] = fieldInfo.getDataValue().toString();
 				}
 				catch(DataSourceException dex)
 				{
@@ -183,7 +207,8 @@
 					}
 
 					// Rethrown to the outer catch, which logs it and moves on to the next
-					// reference, so a failing field is simply left out of the title.
+					// reference, so a failing field gets no value: it is left out of a
+					// space-joined title and shows as empty text in a formatted one.
 					throw dex;
 				}
 			}
@@ -192,6 +217,46 @@
 				if(!isStandAloneMode())
 					log.error("Error in accessing DataSource: " + e.getDescription());
 			}
+		}
+		return buildDetailsTitle(values);
+	}
+
+	/**
+	 * Joins the collected field values into the details title. Without a title format the values
+	 * that were read are joined with single spaces and unreadable ones are left out. With a title
+	 * format each unreadable value becomes an empty string, so later placeholders keep their
+	 * positions; an invalid format is logged and the space-joined title is used instead.
+	 */
+	private String buildDetailsTitle(String[] values)
+	{
+		String titleFormat = getTitleFormat();
+		if(titleFormat != null && titleFormat.length() > 0)
+		{
+			Object[] args = new Object[values.length];
+			for(int i = 0; i < values.length; i++)
+			{
+				args[i] = (values[i] != null) ? values[i] : "";
+			}
+			try
+			{
+				return MessageFormat.format(titleFormat, args);
+			}
+			catch(IllegalArgumentException e)
+			{
+				if(!isStandAloneMode())
+					log.error("Invalid details title format: " + titleFormat);
+			}
+		}
+		StringBuffer titleBuf = new StringBuffer();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == null)
+				continue;
+			if(titleBuf.length() > 0)
+			{
+				titleBuf.append(" ");
+			}
+			titleBuf.append(values[i]);
 		}
 		return titleBuf.toString();
 	}
